The style preview draws one swatch per data element of the selected style, but it gives no way to find out which element a swatch is or what its colors are. With a dozen swatches 14 pixels wide, close shades are hard to tell apart. A missing color is drawn as light gray or black, so it looks the same as a real light gray or black. Hovering a swatch should show a tooltip naming the element's position and its fill and line colors, or that a color is missing. Gaps and empty space should show no tooltip.

Today the preview panel pairs the selector combo with a strip of swatches. The swatch strip is an anonymous JPanel whose paintComponent calls paintSwatches, and that method works everything out from the combo's current selection on each paint. It takes the slot count as Math.max(1, s.getDataElementCount()), the slot width as Math.max(4, (swatches.getWidth() - 4) / n) and the height as Math.max(4, swatches.getHeight() - 4). It then fills and outlines one rectangle per element. Nothing in the panel answers tooltip requests, so hovering the strip shows nothing. Three things are lost: which element a swatch stands for, the exact colors, and whether a light gray fill or black outline is real or a stand-in for a null color.

The tooltip has to name the swatch under the mouse. A single fixed setToolTipText string on the panel would not do that. Swing already provides the hook: a component registered with the ToolTipManager has getToolTipText(MouseEvent) called for each hover position. The anonymous panel already exists only to override painting, so it is the natural place to add that override too. It hands the mouse position to a private method of the outer class, the same way paintComponent hands off to paintSwatches. Registering with ToolTipManager.sharedInstance().registerComponent is needed, because an unregistered component never gets asked. The other way to register is setToolTipText with a dummy string, which is less clear. The explicit call needs a javax.swing.ToolTipManager import, and the override needs java.awt.event.MouseEvent.

The main risk is that the tooltip's idea of where a swatch sits drifts from what paintSwatches draws. So I pull the three geometry values out into small helpers, slotCount, slotWidth and slotHeight, and have both paintSwatches and the new tooltip method call them. The comments about the minimum of one swatch and the worked width example move with the code they describe, so they stay true. The painting itself is unchanged: the same n, w and h values feed the same fillRect and drawRect calls.

Hit testing follows the drawing. Swatch i starts at x = 2 + i * w. It is filled w - 2 pixels wide and outlined with drawRect of width w - 2, so the outline covers the offsets 0 through w - 2 from the slot start. Anything with x below 2 is the left margin. Otherwise i = (x - 2) / w. If i is at least n the mouse is past the last swatch. If the offset within the slot is greater than w - 2 the mouse is in the gap. Vertically, drawRect reaches from y = 2 to y = 2 + h, so y outside that range gets no tooltip. In every one of these cases the method returns null, and Swing shows nothing.

Here are two examples. The strip is 204 wide and 30 high, and the style has 12 elements. Then w = 16 and h = 26. At x = 40, y = 10, (40 - 2) / 16 = 2 and the offset is 38 - 32 = 6, which is within 14, so the tooltip names element 3 of 12. At x = 49, i is still 2 but the offset is 15, which is greater than 14, so this is the gap and no tooltip shows. At x = 197, i is (197 - 2) / 16 = 12, which is not less than 12, so that space past the last swatch is also quiet. Under the present code all three positions show nothing.

Reading the colors must match what the painting shows. paintSwatches turns fallback on before it reads elements and restores the earlier flag afterwards. The tooltip does the same so that it reports the colors actually drawn. It restores the flag in a finally block, so an exception from getDataStyleElement cannot leave the style with fallback switched on for other users. The selected style is probably shared through the global style collection, since another panel reads the combo's selected item into a global graph property. That makes leaving the flag untouched matter.

For the text, I number elements from one and give the count, for example "Element 3 of 12". That reads naturally to a user, while the index passed to getDataStyleElement stays zero-based. Colors appear as their red, green and blue parts separated by commas. A null color appears as "none", which removes the doubt between a real light gray fill and the stand-in for a missing one. I leave alpha out, because the tooltip only needs to tell shades apart. A small static describe helper keeps the message line readable.

There are some edge cases. If nothing is selected, combo.getSelectedStyle() returns null and the tooltip is null, just as paintSwatches returns early. If a style reports no data elements, one swatch is still drawn for element 0, and the tooltip then says "Element 1 of 1" with whatever fallback provides. That matches what is on screen. If the panel is very narrow the slot width is held at 4, so some swatches may fall outside the visible area, and the i >= n check and the mouse bounds keep those positions harmless. The combo's item listener only repaints, and the tooltip reads the selection fresh each time, so nothing goes stale after a selection change or a reload.

Callers are unaffected. The constructor signature, getStyleSelectorCombo and reload stay as they are. The graph panel that builds this preview with showLabel false and listens on the combo goes on working as before. The only visible difference is the tooltip over the swatch strip. The class comment and the comment on the anonymous panel need a word about the tooltip so they do not undersell what the component does.

A test should set the swatch panel to a known size, such as 204 by 30, with a style of 12 elements. It should call getToolTipText with mouse events at x = 40, 49 and 197 and y = 10, and expect element 3 of 12, null and null. It should also check that y = 1 and y = 29 give null. It should check that a style with a null fill shows "none" for the fill. Finally it should check that the style's fallback flag is the same before and after a tooltip request.

@@ -16,13 +16,16 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A style selector with a preview of the selected style: a swatch per data element, filled
- * with its fill color and outlined with its line color.
+ * with its fill color and outlined with its line color. Hovering a swatch shows a tooltip with the
+ * element's position and its fill and line colors.
  */
 public class StylePreviewPanel extends JPanel {
 
@@ -40,7 +43,7 @@
         top.add(combo, BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
         // An anonymous panel, so its paint can call paintSwatches after the normal background
-        // paint.
+        // paint, and its tooltip can name the swatch under the mouse.
         swatches = new JPanel() {
             private static final long serialVersionUID = 1L;
 
@@ -48,8 +51,14 @@
                 super.paintComponent(g);
                 paintSwatches(g);
             }
+
+            public String getToolTipText(MouseEvent e) {
+                return swatchToolTip(e.getX(), e.getY());
+            }
         };
         swatches.setPreferredSize(new Dimension(200, 30));
+        // Registered so that hovering asks getToolTipText for the swatch under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(swatches);
         add(swatches, BorderLayout.CENTER);
         combo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -75,12 +84,9 @@
         // afterwards, so the style's flag is unchanged for other users.
         boolean fb = s.isFallbackEnabled();
         s.setFallbackEnabled(true);
-        // At least one swatch is drawn, even for a style that reports no data elements.
-        int n = Math.max(1, s.getDataElementCount());
-        // A width of 204 with 12 elements gives (204 - 4) / 12 = 16 pixels per slot. Each swatch
-        // is 14 wide, leaving a 2-pixel gap, and a slot never drops below 4 pixels.
-        int w = Math.max(4, (swatches.getWidth() - 4) / n);
-        int h = Math.max(4, swatches.getHeight() - 4);
+        int n = slotCount(s);
+        int w = slotWidth(n);
+        int h = slotHeight();
         for (int i = 0; i < n; i++) {
             DataStyleElement d = s.getDataStyleElement(i);
             Color fill = d.getFillColor(), line = d.getLineColor();
@@ -93,4 +99,47 @@
         }
         s.setFallbackEnabled(fb);
     }
+
+    /** At least one swatch is drawn, even for a style that reports no data elements. */
+    private static int slotCount(Style s) {
+        return Math.max(1, s.getDataElementCount());
+    }
+
+    // A width of 204 with 12 elements gives (204 - 4) / 12 = 16 pixels per slot. Each swatch
+    // is 14 wide, leaving a 2-pixel gap, and a slot never drops below 4 pixels.
+    private int slotWidth(int n) {
+        return Math.max(4, (swatches.getWidth() - 4) / n);
+    }
+
+    private int slotHeight() {
+        return Math.max(4, swatches.getHeight() - 4);
+    }
+
+    /** The tooltip for the swatch at (x, y), or null over a gap, the margin or empty space. */
+    private String swatchToolTip(int x, int y) {
+        Style s = combo.getSelectedStyle();
+        if (s == null) return null;
+        int n = slotCount(s);
+        int w = slotWidth(n);
+        int h = slotHeight();
+        if (x < 2 || y < 2 || y > 2 + h) return null;
+        int i = (x - 2) / w;
+        // Past the last swatch, or in the gap between two swatches.
+        if (i >= n || (x - 2) - i * w > w - 2) return null;
+        // Read with fallback on, as paintSwatches does, and restore the earlier setting.
+        boolean fb = s.isFallbackEnabled();
+        s.setFallbackEnabled(true);
+        try {
+            DataStyleElement d = s.getDataStyleElement(i);
+            return "Element " + (i + 1) + " of " + n + ": fill " + describe(d.getFillColor())
+                    + ", line " + describe(d.getLineColor());
+        } finally {
+            s.setFallbackEnabled(fb);
+        }
+    }
+
+    private static String describe(Color c) {
+        if (c == null) return "none";
+        return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+    }
 }
